Starting a countdown on FloatCountdownView while another is still running leaves both ticking. The label jumps between two times, and the older countdown's end cuts the newer one short. A restart should show only the new countdown, through to its own end.

When startCountdown reaches the interval, it assigns the new subscription to countdownDisposable without ending the one already stored there. The earlier stream keeps running, but the view no longer holds a reference to it. Both streams then write to the same label. The worse effect is in the zero branch of setCountdownText, which disposes whatever countdownDisposable holds at that moment. When the older stream reaches zero, that is the newer subscription, so the wrong countdown is stopped and the older one goes on ticking below zero.

Take a start with 5 and a second start with 60 that comes 2.5 seconds later. At present the old stream writes 3, 2 and 1 in between the new stream's 60, 59 and 58. Six seconds after the first start it produces 0, which disposes the countdown from 60 and shows the default text in white, only 3.5 seconds after that countdown began. The old stream then stays at or below zero on every tick, so it would also stop any later countdown within about a second. With the fix, the second start disposes the first stream before subscribing, so the label counts down from 60 undisturbed and the zero branch disposes the stream that actually reached zero.

I put the dispose-and-clear pair into one private function and call it both from the zero branch and just before the new subscription. Having each tick check whether its stream is still the current one would also protect the label, but the abandoned interval would keep running for nothing. Ignoring a start while a countdown runs would drop the newer value, which is the one the caller wants shown.

A first start has nothing stored, so the safe call does nothing and the countdown behaves as before, including the repeated starting value on the first tick. One effect is noticeable from outside: a Disposable that a caller read before a restart is now disposed by that restart. A test with a controlled scheduler should start 5, advance 2.5 seconds, start 60, and check that the first Disposable is disposed and that the label still shows a time once the first countdown would have ended.

@@ -67,12 +67,19 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, and leaves the displayed text as it is.
+     */
+    private fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     private fun setCountdownText(millisInFuture: Long) {
         // Zero or below ends the countdown, disposing the subscription before the default text
         // replaces the time.
         val text = if (millisInFuture <= 0) {
-            countdownDisposable?.dispose()
-            countdownDisposable = null
+            cancelCountdown()
             setTextColor(resources.getColor(R.color.white, null))
             defaultText
         } else {
@@ -103,6 +110,9 @@
         setCountdownText(millisInFuture)
         // Red is set after the first text and stays until the zero branch turns it white.
         setTextColor(resources.getColor(R.color.red, null))
+        // A countdown still running from an earlier start would keep writing its own time, and its
+        // zero would dispose the new subscription instead of its own.
+        cancelCountdown()
         // interval's first tick comes 1 s in and emits 0, repeating the starting value; with 5 the
         // text runs 5, 5, 4, 3, 2, 1, and the tick giving 0 disposes the stream.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
